The group-buy order confirmation screen fails quietly. When creating an order fails, the buyer sees a short toast and nothing is recorded about the response or the order. A refused address response ends in the same add-address prompt as an empty list, an address list without exactly one default passes unremarked, and a missing product value silently shortens the attribute text. Make each of these cases traceable from the device log, with enough context to tell them apart. Keep customer names, phone numbers, address text and remarks out of the log. What the buyer sees must not change.

This screen has several points where something goes wrong and the only trace is a change in what the buyer sees. In checkResult the failure branch does one thing, TShow.showShort("创建订单失败"), and the response it holds is dropped. In showAddress the condition needs code 200, isSuccess() and at least one record, so a refused response and an empty list fail it alike. In the attribute block a NullPointerException is caught and replaced by a short text, and the exception itself is thrown away.

The order failure matters most. The response carries a code and a success flag, and either one can send it to the failure branch, yet the toast reads the same for both. I want both values in an error-level line, together with the id extra, the quantity in the field, productPosition and whether address_id is set. The id and quantity matter because GroupBuyDetailActivity passes them in when it starts this screen, so a failure can be matched to the group buy it came from. One limit is worth knowing: the quantity is read when the reply arrives, so if the buyer edits the field while waiting, the logged number is the later one.

For addresses there are two separate questions. The first is whether the request was accepted, and I answer it ahead of the existing condition: if the code is not 200 or isSuccess() is false, a warning gives both. An accepted but empty list is an ordinary state for a new buyer, so it stays silent. I check only the code and the flag there and do not touch getData(), because a refused response may well have no data and a diagnostic must not bring its own crash.

The second question is which address the buyer ends up with. The comment above the loop says that only default records are shown, that the last of several wins, and that with none the panel keeps its earlier text and address_id. So a list of records with no default can show a panel without a usable address behind it. I count the defaults before that loop and warn when the count is anything but one. The line also says whether an address was already held, which with zero defaults is exactly what decides if the order has one.

Take a successful response with three records, none flagged default, on a fresh screen. Today the panel becomes visible, address_id stays null, and nothing says why. With the change the panel behaves the same and the log reads "address list without a single default: records=3, defaults=0, earlierAddress=false". A creation reply with code 400 and success false shows the same toast as before, but the error line now begins "create order failed: code=400, success=false". If the code is 200 and the flag is false, that is visible too.

In the attribute block the catch stays as it is, since the fallback is deliberate: with a buy_num of "4" it shows "x4". I pass the caught exception to Log.w so the stack trace names the line that failed, and add whether chargeBean and dataBean are present. Replacing the catch with explicit null checks would be a larger rewrite of how the text is built, and it would still need a message for each missing value.

I use android.util.Log directly with one private tag. The tag is a literal of 22 characters, within the 23-character limit that older Android versions place on tags. I considered a general helper that writes whole beans, but the address records hold names, phone numbers and street text, and those do not belong in a device log. Counts, codes and yes-or-no flags answer the questions without them, so every message is built by hand from those.

A test should feed checkResult a failed reply and expect both the toast and an error entry with the code. For showAddress it should cover a refused response with null data, which must log a warning and not throw, an accepted empty list, which must log nothing, and lists with zero, one and two defaults, where only the one-default case stays quiet. It is also worth asserting that no entry contains the name or phone from the test record. A null chargeBean should still give the quantity-only text, now with a warning carrying the exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
 import org.jsoup.helper.StringUtil;
 
 public class GroupBuyOrdersActivity extends MBaseActivity implements GroupBuyOrdersView {
+    /**
+     * Log tag. Messages carry codes, counts and flags only, never names, phone numbers, address
+     * text or remarks.
+     */
+    private static final String TAG = "GroupBuyOrdersActivity";
     /**
      * Presenter injected by the MVP library; it fetches addresses, validates and submits the
      * order, and calls back showAddress and checkResult.
@@ -184,12 +190,30 @@
 
     @Override
     public void showAddress(BizuseraddressListBean bean) {
+        // A refused response ends in the same prompt as an empty list, so only the refusal is
+        // logged. The data is not read here because it may be missing.
+        if (bean.getCode() != 200 || !bean.isSuccess()) {
+            Log.w(TAG, "address request refused: code=" + bean.getCode()
+                    + ", success=" + bean.isSuccess());
+        }
         // The details panel is shown only for a successful response with at least one record;
         // otherwise the add-address prompt is shown instead.
         if (bean.getCode() == 200 && bean.isSuccess() && bean.getData().getRecords().size() != 0) {
             tv_change_address.setVisibility(View.VISIBLE);
             rl_address_detail.setVisibility(View.VISIBLE);
             tv_add_address.setVisibility(View.GONE);
+            // Without exactly one default the address in use is open to doubt, so it is logged.
+            int defaultCount = 0;
+            for (int ii = 0; ii < bean.getData().getRecords().size(); ii++) {
+                if (bean.getData().getRecords().get(ii).isDefault()) {
+                    defaultCount++;
+                }
+            }
+            if (defaultCount != 1) {
+                Log.w(TAG, "address list without a single default: records=" + bean.getData().getRecords().size()
+                        + ", defaults=" + defaultCount
+                        + ", earlierAddress=" + (address_id != null));
+            }
             // Only records flagged as default are shown; if several are default the last one wins,
             // and if none is, the panel is visible but keeps its earlier text and address_id.
             for (int aa = 0; aa < bean.getData().getRecords().size(); aa++) {
@@ -233,6 +257,14 @@
             GroupBuyOrdersActivity.this.finish();
 
         } else {
+            // The toast gives no reason, so the response state and the order's key values are
+            // logged. The quantity is the one in the field when the reply arrives.
+            Log.e(TAG, "create order failed: code=" + bean.getCode()
+                    + ", success=" + bean.isSuccess()
+                    + ", id=" + getIntent().getStringExtra("id")
+                    + ", quantity=" + et_buyNum.getText().toString().trim()
+                    + ", productPosition=" + productPosition
+                    + ", addressChosen=" + (address_id != null));
             TShow.showShort("创建订单失败");
         }
     }
@@ -271,6 +303,10 @@
 
             }
         } catch (NullPointerException nullPointerException) {
+            // The short text below hides which value was missing; the stack trace names the line.
+            Log.w(TAG, "attribute text reduced to quantity: id=" + getIntent().getStringExtra("id")
+                    + ", hasChargeBean=" + (chargeBean != null)
+                    + ", hasDataBean=" + (dataBean != null), nullPointerException);
             tv_atter.setText('x' + getIntent().getStringExtra("buy_num"));
 
         }
